Acknowledgement replies are read only from the first argument, and only when it is already a JSON object or array. Servers that answer in the common error-first style (an empty first slot followed by the payload), or that send the reply as JSON text, are treated as having sent nothing. History loads then report failure, and search and delete replies reach the activity as null even though the data arrived. The handler should find the real reply in these shapes too, for all three kinds. Replies that work today must behave exactly as they do now.

Each of the three branches in `call` reads its reply the same way. It calls `objArr.getClass()`, then takes `ArrayExtensions.getOrNull(objArr, 0)` and checks the result with `instanceof`. Kind 0 accepts a JSONArray, or a JSONObject with the list nested under one of several keys. Kind 1 and the default branch accept only a JSONObject and pass null to `MainActivityTask` for anything else. The class comment says this plainly: each handler reads only the first acknowledgement argument.

That rule ignores two reply shapes that socket.io servers commonly produce. The first is the error-first callback, where the server acknowledges with `(err, data)` and `err` is null on success. The Java client hands such a null over either as a Java null or as `JSONObject.NULL`. In either case the first slot is empty, so `orNull` matches nothing. For `get_history`, kind 0 then has a null `jSONArray` and queues `HistoryResultTask` with 1, which is the failure outcome, even though the messages sit in the second argument. The second shape is a reply serialized as a string, such as `"{\"messages\":[...]}"`. A String is neither a JSONArray nor a JSONObject, so it ends up in the same failure or null path.

Take two concrete inputs. An ack of `(null, [{"id":5,...}])` for history gives `HistoryResultTask(..., 1)` today. With the change it yields a one-element JSONArray and queues `HistoryMessagesTask` with that message. An ack of `("{\"messages\":[]}")` gives `HistoryResultTask(..., 1)` today. With the change the text parses to a JSONObject, `optJSONArray("messages")` finds an empty array, and the branch queues `HistoryResultTask(..., 0)`. For kind 1, used by `search_messages`, a `(null, {...})` reply moves `MainActivityTask` from a null reply to the actual object.

The reply lookup is identical in all three branches, so I want one static helper that returns the reply argument. Each branch replaces its `getOrNull(objArr, 0)` call with a call to that helper. The alternative is to repeat the fallback inline in every case. That would triple the logic inside a switch that already duplicates its boilerplate, and it would make it easy for the branches to drift apart.

The fallback rule has to be narrow so that every reply that works today keeps its meaning. The helper moves to index 1 only when the first argument is null or `JSONObject.NULL` and the array has more than one element. A non-null first argument is never skipped. That covers an array, an object, an error string, or anything else, so a server that sends a real error first still has it seen in the first slot, as now. When the first slot is empty and there is no second argument, the helper keeps the empty value, and the branches fall through to their current failure or null handling.

String parsing works on whatever argument was chosen. It acts only on a String whose trimmed text starts with `{` or `[`, and it parses with `JSONTokener.nextValue()`, which is already part of org.json. I keep the parsed value only if it is a JSONObject or JSONArray. If parsing throws, or the text is something else, the original String is returned untouched. The exception is swallowed in the same empty-catch style the kind 0 loop uses for malformed items. A plain error message like `"not found"` does not look like JSON, so it stays a String, and each branch treats it exactly as it does today.

I keep `objArr.getClass()` in every branch before the helper runs. The existing comment records that a null acknowledgement array throws a NullPointerException there, and I don't want to change that. The helper can then read `objArr.length` safely. It still uses `ArrayExtensions.getOrNull` for both indices, so short arrays never throw.

There is one behavioural difference a caller would notice besides the new success paths. If a server sends an error as JSON text in the first slot, such as `"{\"error\":\"x\"}"`, kind 1 and the default branch now receive that JSONObject instead of null. Kind 0 still finds no message array there and queues `HistoryResultTask` with 1, as before. I think handing the parsed error object through is the point of the feature. `MainActivityTask` probably already inspects a JSONObject reply for its fields, but that still has to be checked.

The comments need to follow the code. The header comment's sentence about reading only the first argument becomes a description of the new lookup. The kind 1 comment "A first argument that is not a JSONObject" becomes "A reply that is not a JSONObject", since the value may now come from the second slot or from parsed text. The kind 0 comment about replies that are neither JSONArray nor JSONObject stays true as written, because it is about the chosen reply. The order of the `runOnUiThread` calls in kind 0 is untouched, so the `MainActivityRunnable` task is still queued first.

Edge cases worth thinking through: `(JSONObject.NULL)` with no second argument stays `JSONObject.NULL` and matches neither type, so it behaves as today. `(null, "[]")` takes the second argument, parses it to an empty JSONArray, and for history queues result 0. Whitespace around JSON text is tolerated because of the trim. Text like `"{broken"` fails in the tokener and comes back as a String, so it gives the old failure. A top-level JSON scalar in text cannot happen with this code, because the prefix check lets through only objects and arrays.

A test should pin down a few cases. `(null, [..])` and `(JSONObject.NULL, {..})` must use the second argument in each kind. `("{..}")` and `("[..]")` must be parsed. `("oops")`, `(errObject, data)` and a lone `(null)` must behave exactly as before. A null array must still throw from `getClass`. For kind 0 it is enough to assert which history task gets queued with which result code. For the other kinds, the test checks whether the task receives null or the expected object.

The change stays inside this class. One import for `JSONTokener` is added, plus two private static helpers. The public fields and the constructor signature are unchanged, so the `get_history`, `delete_message` and `search_messages` emits all keep compiling and behave the same for the replies they already receive.

@@ -1,7 +1,9 @@
 /*
  * Handles socket.io acknowledgements, with kind choosing one of three handlers and data holding
  * that handler's extra argument: a Function0 for kind 0, a String for kind 1, a ChatMessage
- * otherwise. Each handler reads only the first acknowledgement argument. Results are handed to
+ * otherwise. Each handler reads one reply argument: normally the first, but the second when the
+ * first is null or JSON null in the error-first style, and a reply sent as JSON object or array
+ * text is parsed before use. Results are handed to
  * MainActivity through runOnUiThread tasks. Kind 0 parses a list of messages with their reactions,
  * while the other kinds pass a single JSONObject reply, or null, to a MainActivityTask.
  */
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.norlaza.MainActivity;
 import ru.norlaza.model.ChatMessage;
@@ -52,7 +55,9 @@
                 // getClass throws NullPointerException if the acknowledgement array itself is
                 // null.
                 objArr.getClass();
-                Object orNull = ArrayExtensions.getOrNull(objArr, 0);
+                // The reply may come from the second argument or from JSON text; see
+                // replyArgument.
+                Object orNull = replyArgument(objArr);
                 JSONArray jSONArray = null;
                 if (orNull instanceof JSONArray) {
                     jSONArray = (JSONArray) orNull;
@@ -130,8 +135,8 @@
                 String replace = (String) this.data;
                 List reactions3 = MainActivity.REACTIONS;
                 objArr.getClass();
-                Object orNull2 = ArrayExtensions.getOrNull(objArr, 0);
-                // A first argument that is not a JSONObject is passed on to the task as null.
+                Object orNull2 = replyArgument(objArr);
+                // A reply that is not a JSONObject is passed on to the task as null.
                 JSONObject jSONObject2 = orNull2 instanceof JSONObject ? (JSONObject) orNull2 : null;
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.runOnUiThread(new MainActivityTask(this.name, mainActivity2, jSONObject2, replace));
@@ -140,7 +145,7 @@
                 ChatMessage message = (ChatMessage) this.data;
                 List reactions4 = MainActivity.REACTIONS;
                 objArr.getClass();
-                Object orNull3 = ArrayExtensions.getOrNull(objArr, 0);
+                Object orNull3 = replyArgument(objArr);
                 JSONObject jSONObject3 = orNull3 instanceof JSONObject ? (JSONObject) orNull3 : null;
                 MainActivity mainActivity3 = this.activity;
                 // Uses the MainActivityTask constructor that takes the reply first and the
@@ -149,4 +154,40 @@
                 return;
         }
     }
+
+    /**
+     * Picks the acknowledgement argument that carries the reply. Normally that is the first
+     * argument; when the server answers in the error-first style, with a null or JSON null first
+     * argument followed by the payload, the second argument is used instead. A non-null first
+     * argument is never skipped, so an error sent first is still seen first.
+     */
+    private static Object replyArgument(Object[] objArr) {
+        Object reply = ArrayExtensions.getOrNull(objArr, 0);
+        if ((reply == null || reply == JSONObject.NULL) && objArr.length > 1) {
+            reply = ArrayExtensions.getOrNull(objArr, 1);
+        }
+        return parseJsonText(reply);
+    }
+
+    /**
+     * Turns a reply sent as JSON text into a JSONObject or JSONArray. Anything that is not a
+     * String, does not start with a brace or bracket, or fails to parse is returned unchanged.
+     */
+    private static Object parseJsonText(Object reply) {
+        if (!(reply instanceof String)) {
+            return reply;
+        }
+        String text = ((String) reply).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return reply;
+        }
+        try {
+            Object parsed = new JSONTokener(text).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        } catch (Exception unused) {
+        }
+        return reply;
+    }
 }
